Sending ticked photos to Facebook is fragile when something goes wrong. The "sending" dialog spins with no sense of progress, and nothing in the upload path ever closes it. Cancelling it does not stop the uploads. If one of three photos fails, all three stay ticked, so trying again posts the photos that already went up a second time. A photo that cannot be decoded takes the whole app down from the worker thread, and a second tap on the share button starts a parallel upload.

Sending should show how far it has got and close cleanly when it ends. It should be cancellable. After a partial failure or a cancel, only the photos that were not sent should stay ticked, so a retry is safe.

Today `share` and the login listener's `onComplete` each call `showDialog(ileZaznaczonych)` and start a worker thread that runs `dodajphoty`. The worker turns the ticked indexes into paths, re-encodes each photo and calls `postImage` for it. `postImage` clears `wyslane` on a blank response or an exception. When the loop is done, the worker finishes the activity and opens e13x1 only if `wyslane` is still true. `onCreateDialog` builds an indeterminate, cancelable `ProgressDialog`. The id only chooses between two messages.

Several things go wrong in that flow. Nothing in the upload path dismisses the dialog, so on any failure the user stays under a spinner that never stops. The dialog is cancelable, but nothing listens for the cancel, so Back hides the spinner while the uploads carry on. If they all succeed, the screen then jumps to e13x1 anyway. Photos that were sent keep their tick, and `ileZaznaczonych` keeps counting them, so the obvious retry sends them again. `BitmapUtils.decodeSampledBitmap` probably returns null for an unreadable file. In that case `bi.compress` throws a NullPointerException on a bare thread, which kills the process. Finally, nothing stops the share button or the gallery from being used while a worker is running.

Here is an example with three ticked photos where the second upload gets a blank response. Under the present lines, `postImage` pops "Blank response. Nie udane" and sets `wyslane` to false. The loop still posts photo three. The indeterminate dialog stays up, all three thumbnails keep the ok overlay and `ileZaznaczonych` stays 3. Tapping share again posts photos one and three a second time. Under the new lines, the bar moves to 1, 2 and 3 of 3. Photos one and three are unticked as soon as their upload returns, and the dialog is removed. A toast says "Wyslano 2 z 3 zdjec. Pozostale sa nadal zaznaczone", and only photo two is still ticked, with `ileZaznaczonych` at 1. A retry then shows the single-photo message and sends just that photo.

I want one entry point for starting an upload. Right now `share` and `LoginDialogListener.onComplete` each repeat the showDialog-plus-thread code. A private helper will set the busy flag, clear the cancel flag, show the dialog under the ticked count and start the worker, and both callers will use it. The dialog id stays equal to the ticked count, so the existing choice between `e13x1wysylanie` and `e13x1wysylanie2` is unchanged. The same number now also serves as the progress bar's maximum. Because `stan` and `ileZaznaczonych` are kept equal by the click handler, the worker can recompute that number as the size of its index list. It uses that size to remove the right dialog at the end without passing anything new into the public `dodajphoty`.

For the dialog I stay with the managed-dialog mechanism the file already uses instead of keeping a free-standing dialog. `onCreateDialog` switches to `STYLE_HORIZONTAL` and turns off indeterminate mode. It sets the max to the id, attaches a cancel listener that raises a volatile flag, and stores the instance in a field so the worker can advance it. Managed dialogs are cached per id, so a second upload of the same size would reuse a finished bar. That is why the end of each run calls `removeDialog` and not `dismissDialog`, which makes the next `showDialog` build a fresh dialog starting at zero. Calling `removeDialog` after the user has already cancelled is harmless, because it only dismisses a dialog that is no longer showing.

Every UI change the worker causes goes through `runOnUiThread`. Unticking, advancing the bar, toasts and the final outcome are all posted in loop order. So by the time the closing runnable runs, every untick for a sent photo has already been applied. The unticking redraws through `gallery.getAdapter()` cast to `BaseAdapter`. That avoids turning the `final` local adapter in `onCreate` into a field just for this purpose. It only lowers `ileZaznaczonych` if the entry is still ticked, to keep the count and `stan` in step.

The closing step removes the dialog, clears the busy flag, and then picks one of three outcomes. If every photo was sent, it opens e13x1. I define "every photo was sent" as `wyslane` still true and the success count equal to the total. Cancellation alone does not decide it: if the user presses Back while the last photo is in flight and that photo goes through, everything was sent and moving on is correct. If the run was cancelled before that, a toast reports how many of the total went out. After a plain partial failure with at least one success, the toast above explains that the rest are still ticked. When nothing at all succeeded, a failure toast has already been shown for each photo, so I add nothing more.

Navigation moves from the worker thread onto the UI thread. It is also guarded with `isFinishing()`. Once a cancel lets the user reach the media, menu or settings buttons, the screen may already have been finished by the time the last upload returns. Opening e13x1 on top of the new screen would be wrong. `removeDialog` on a destroyed activity should be a no-op, because managed dialogs are torn down in `onDestroy`.

`postImage` changes its return type from `void` to `boolean`, returning whether that one photo was accepted. It still clears `wyslane` and shows the same toasts with the same texts. A caller that ignores the result still compiles, so the public method stays compatible. The worker needs the per-photo answer to know which index to untick. `wyslane` becomes volatile because it is written on the worker and read when building the final result. Its comment is corrected, since the decision now also depends on the success count.

A photo that fails to decode is counted as a failed upload. The worker shows the existing `nieudanewysylanie` toast, clears `wyslane` and leaves that photo ticked. It still advances the bar and moves on to the next photo instead of crashing.

While the busy flag is set, a tap in the gallery shows a short "Trwa wysylanie zdjec, poczekaj" toast and changes nothing. Without that guard, a user who cancelled could re-tick or untick photos while the worker is still going, which would break the link between indexes and the dialog id. The share button shows the same message instead of starting a second worker. That check comes first, before the existing order of nothing ticked, too many, offline, share, which otherwise stays the same.

Edge cases. If `dodajphoty` runs with nothing ticked, the total is 0, `removeDialog(0)` does nothing, and `wyslane` true with 0 of 0 opens e13x1, the same as today. A cancel before the first photo breaks the loop at once and reports "Wyslano 0 z N zdjec". The cancel flag is reset on each start, so a previous cancel never leaks into the next run. Managed dialogs across rotation are not affected by this work.

A test should check four things. With three ticked and the middle response blank, exactly the middle one stays ticked and `ileZaznaczonych` ends at 1. The dialog is gone and the screen does not change. With all three succeeding, e13x1 opens once. When cancelled after the first photo, one photo is unticked, the rest stay ticked and no navigation happens. A null decode produces a toast and no crash.

The header comment gains a sentence about progress, cancelling and unticking sent photos, so it still describes the screen accurately.

@@ -5,7 +5,8 @@
  * which onCreate sorts first. A background thread started in onAttachedToWindow writes missing
  * thumbnails to the mini folder, and the gallery adapter prefers those files over decoding the
  * full photo. Sharing reuses a stored session or logs in first, then uploads on a worker thread
- * and opens e13x1 only if every upload succeeded.
+ * and opens e13x1 only if every upload succeeded. The upload shows a progress bar, can be
+ * cancelled with Back, and unticks each photo once it is sent, so a retry only sends the rest.
  */
 package pl.evrelia.ryboszukacz;
 
@@ -74,9 +75,23 @@
 	private Facebook facebook;
 	/**
 	 * Cleared by postImage on any failed upload; dodajphoty only moves on to e13x1 while it stays
-	 * true.
-	 */
-	private boolean wyslane = true;
+	 * true and every ticked photo was sent.
+	 */
+	private volatile boolean wyslane = true;
+	/**
+	 * True from the moment an upload starts until its worker has finished, so neither the share
+	 * button nor the gallery can change the ticked photos while they are being sent.
+	 */
+	private volatile boolean wysylanie = false;
+	/**
+	 * Set when the user cancels the progress dialog; the worker stops before the next photo.
+	 */
+	private volatile boolean anulowano = false;
+	/**
+	 * Progress dialog of the running upload, created in onCreateDialog and advanced by
+	 * dodajphoty.
+	 */
+	private ProgressDialog postepDialog;
 	/**
 	 * Pixel size every gallery thumbnail is stretched to, and the target size for thumbnails
 	 * written to the mini folder.
@@ -215,6 +230,12 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v, int position, long id) {
 
+				// The ticked photos are fixed while they are being sent.
+				if (wysylanie) {
+					pop("Trwa wysylanie zdjec, poczekaj");
+					return;
+				}
+
 				// The adapter marks a picture as damaged when its file would not decode; such
 				// items are neither previewed nor tickable.
 				if (pictures[position].damaged) {
@@ -286,8 +307,11 @@
 
 		BFaceBook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: nothing ticked, too many, no network, and only then share.
-				if(ileZaznaczonych == 0)
+				// Checks run in order: upload already running, nothing ticked, too many, no
+				// network, and only then share.
+				if(wysylanie)
+					pop("Trwa wysylanie zdjec, poczekaj");
+				else if(ileZaznaczonych == 0)
 					pop(getResources().getString(R.string.e13x1prosze));
 				else if(ileZaznaczonych>3)
 					pop("Maksymalnie wybierz 3 zdjecia");
@@ -534,16 +558,27 @@
 		if(!facebook.isSessionValid()) {
 			loginAndPostImage();
 		} else {
-			// The dialog id is the ticked count, so onCreateDialog can pick its message.
-			showDialog(ileZaznaczonych);
-
-			// Uploads run off the UI thread because the SDK request calls block.
-			new Thread(new Runnable() {
-				public void run() {
-					dodajphoty();
-				}
-			}).start();
-		}
+			rozpocznijWysylanie();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the upload thread; used by share with a valid session
+	 * and by the login listener after a successful login.
+	 */
+	private void rozpocznijWysylanie() {
+		wysylanie = true;
+		anulowano = false;
+		// The dialog id is the ticked count, so onCreateDialog can pick its message and the
+		// maximum of its bar.
+		showDialog(ileZaznaczonych);
+
+		// Uploads run off the UI thread because the SDK request calls block.
+		new Thread(new Runnable() {
+			public void run() {
+				dodajphoty();
+			}
+		}).start();
 	}
 
 	public void loginAndPostImage() {
@@ -551,40 +586,112 @@
 	}
 
 	/**
-	 * Collects the ticked paths in index order, re-encodes each at about 800x600 as JPEG quality
-	 * 75 and posts them one by one.
+	 * Collects the ticked photos in index order, re-encodes each at about 800x600 as JPEG quality
+	 * 75 and posts them one by one. Each photo that was sent is unticked at once, so after a
+	 * failure or a cancel only the photos still missing stay ticked. The progress bar moves after
+	 * every photo, and the dialog is removed when the loop ends.
 	 */
 	public void dodajphoty() {
-		List<String> sciezkiZdjec = new ArrayList<String>();
+		final List<Integer> indeksy = new ArrayList<Integer>();
 		byte[] data = null;
 		Bitmap bi = null;
 
 		for(int i = 0; i < stan.length; i++) {
 			if(stan[i]) {
-				sciezkiZdjec.add(sciezka + pictureNames[i]);
-			}
-		}
+				indeksy.add(i);
+			}
+		}
+		// Equals the dialog id passed to showDialog, because stan and ileZaznaczonych agree.
+		final int wszystkie = indeksy.size();
+		int udane = 0;
 		// Reset before the loop so a failure from an earlier run does not carry over.
 		wyslane = true;
-		for (int i = 0; i < sciezkiZdjec.size(); i++) {
-			bi = BitmapUtils.decodeSampledBitmap(sciezkiZdjec.get(i), 800, 600);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bi.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			data = baos.toByteArray();
-			postImage(data);
-		}
-		if(wyslane) {
-			Intent i = new Intent(getApplicationContext(), e13x1.class);
-			finish();
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * Posts one image as the "picture" parameter; a null, empty or "false" response, or any
-	 * exception, shows a toast on the UI thread and clears wyslane.
-	 */
-	public void postImage(byte[] data) {
+		for (int i = 0; i < wszystkie; i++) {
+			if(anulowano) {
+				break;
+			}
+			final int indeks = indeksy.get(i);
+			bi = BitmapUtils.decodeSampledBitmap(sciezka + pictureNames[indeks], 800, 600);
+			boolean ok = false;
+			if(bi == null) {
+				// An unreadable photo counts as a failed upload and stays ticked.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						pop(getString(R.string.nieudanewysylanie));
+					}
+				});
+				wyslane = false;
+			} else {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bi.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+				data = baos.toByteArray();
+				ok = postImage(data);
+			}
+			if(ok) {
+				udane++;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						odznacz(indeks);
+					}
+				});
+			}
+			final int postep = i + 1;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if(postepDialog != null) {
+						postepDialog.setProgress(postep);
+					}
+				}
+			});
+		}
+		final int wyslaneIle = udane;
+		final boolean wszystkoWyslane = wyslane && udane == wszystkie;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				zakonczWysylanie(wszystkie, wyslaneIle, wszystkoWyslane);
+			}
+		});
+	}
+
+	/**
+	 * Unticks a photo that has just been sent and redraws the gallery; runs on the UI thread.
+	 */
+	private void odznacz(int indeks) {
+		if(stan[indeks]) {
+			stan[indeks] = false;
+			ileZaznaczonych--;
+		}
+		((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the progress dialog and reports the outcome; runs on the UI thread after the upload
+	 * loop. Opens e13x1 only if every photo was sent and this screen is still open.
+	 */
+	private void zakonczWysylanie(int wszystkie, int udane, boolean wszystkoWyslane) {
+		removeDialog(wszystkie);
+		postepDialog = null;
+		wysylanie = false;
+
+		if(wszystkoWyslane) {
+			if(!isFinishing()) {
+				Intent i = new Intent(getApplicationContext(), e13x1.class);
+				finish();
+				startActivity(i);
+			}
+		} else if(anulowano) {
+			pop("Wysylanie przerwane. Wyslano " + udane + " z " + wszystkie + " zdjec");
+		} else if(udane > 0) {
+			pop("Wyslano " + udane + " z " + wszystkie + " zdjec. Pozostale sa nadal zaznaczone");
+		}
+	}
+
+	/**
+	 * Posts one image as the "picture" parameter and returns whether it was accepted; a null,
+	 * empty or "false" response, or any exception, shows a toast on the UI thread, clears wyslane
+	 * and returns false.
+	 */
+	public boolean postImage(byte[] data) {
 		Bundle params = new Bundle();
 		params.putByteArray("picture", data);
 		try{
@@ -600,7 +707,9 @@
 					}
 				});
 				wyslane = false;
-			}
+				return false;
+			}
+			return true;
 
 		}
 		catch(Exception e){
@@ -611,26 +720,36 @@
 			});
 			wyslane = false;
 			e.printStackTrace();
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * The id is the number of photos being sent; it picks the message and is the maximum of the
+	 * bar. Each upload removes its dialog at the end, so every run gets a fresh one.
+	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dialog = null;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(R.string.wysylanie));
 
 		if(id==1) {
-			dialog = new ProgressDialog(this);
-			dialog.setTitle(getString(R.string.wysylanie));
 			dialog.setMessage(getResources().getString(R.string.e13x1wysylanie));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
 		} else {
-			dialog = new ProgressDialog(this);
-			dialog.setTitle(getString(R.string.wysylanie));
 			dialog.setMessage(getResources().getString(R.string.e13x1wysylanie2));
-			dialog.setIndeterminate(true);
-			dialog.setCancelable(true);
-		}
+		}
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(id);
+		dialog.setProgress(0);
+		dialog.setCancelable(true);
+		// Back stops the upload after the photo being sent; photos already sent stay unticked.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				anulowano = true;
+			}
+		});
+		postepDialog = dialog;
 		return dialog;
 	}
 
@@ -642,13 +761,7 @@
 		 */
 		public void onComplete(Bundle values) {
 			saveCredentials(facebook);
-			showDialog(ileZaznaczonych);
-
-			new Thread(new Runnable() {
-				public void run() {
-					dodajphoty();
-				}
-			}).start();
+			rozpocznijWysylanie();
 		}
 		/**
 		 * Any login failure shows a toast and closes the screen.
